Reading the delegate of a `MediaItemFunctionHolder`, or hashing one, costs far more than the result deserves. Each call allocates an array, fetches four key values from helper objects and runs a long arithmetic mix, only to reach a field the holder already has. `hashCode` pays for all of this twice. Holders are likely to be hashed and compared often, so these paths should be about as cheap as a field access. Results must stay the same, and `dispatch` must keep its signature and its outcome for every argument. The helper objects need no longer be consulted.

`MediaItemFunctionHolder` keeps its wrapped function in the private property `function`, yet neither `getFunctionDelegate` nor `hashCode` reads that property directly. Each builds a one-element array holding the receiver, calls four helper methods for key values, and passes everything to `dispatch`. That function computes a selector from the keys and picks one of two handlers. One handler returns the wrapped function and the other hashes it.

The cost doubles for `hashCode`. Its handler, `read`, calls `holder.getFunctionDelegate().hashCode()`, and `getFunctionDelegate` starts the same procedure again. One hash therefore means two array allocations, eight helper calls, two evaluations of the selector and a boxed `Int` that is cast back at the end. A type that defines its own hash is likely to be used in hash-based collections or listener comparisons, so this is the path worth making cheap.

Before I bypass the selector, I need to know that it never depends on the helper values. The masks come first. Checking the eight combinations of one bit of `x1`, `x4` and `x5` shows that `maskC - maskA - maskB` always equals `x1 - x4`, so `x5` drops out. In `selector` that difference is weighted by 67104753, which brings the coefficients of both `x1` and `x4` to -1183186943. This is one more than the coefficient of `x3`, which is -1183186944. The selector is therefore `x1 + x4` plus a remainder.

That remainder is a polynomial in `linear`, because the coefficients of `x2` and `x0` are the matching multiples modulo 2^32. Its coefficients are all multiples of 65536, so only the low 16 bits of `linear` and `mixed` matter. In those bits `mixed` equals 9515 - 2487 * `linear`. When I square that and multiply by -402587648, the square, linear and constant terms cancel the other terms of `selector` exactly. The remainder is zero for every input, and the selector is simply `x1 + x4` in wrapping `Int` arithmetic.

The two calls in the class confirm the roles. `getFunctionDelegate` passes -1398665184 as `x1` and 1398665185 as `x4`, so the selector is 1 and the handler for the wrapped function runs, whatever the helpers return. `hashCode` passes 904564619 and -904564619, so the selector is 0 and `read` runs. Neither call can ever take the other branch.

Given that, `getFunctionDelegate` can return `function` and `hashCode` can return `function.hashCode()`. The property is declared as `Function0<*>`, which is already a `kotlin.Function<*>`, so the cast goes away together with the `ClassCastException` that the KDoc warns about. That exception cannot occur today either, because the selector is always 1 on this path. For a holder around a lambda whose hash is 42, `hashCode` gives 42 now after two dispatches, and it gives 42 afterwards from one direct call.

I considered computing the hash once and storing it in a field. That would add state to every holder and would leave `getFunctionDelegate` as slow as before. It could also change results if a wrapped function object has a hash that varies over time. Reading the property directly removes the cost at its source and keeps the hash live, as it is now.

`dispatch` itself is reachable from the rest of the module through the companion and is marked `@JvmStatic`, so I keep it with all seven parameters. Its body can shrink to a test on `x1 + x4`, since the result is the same for every argument. Four parameters then have no use in the body, so I suppress the unused-parameter warning on the function and say in its comment why they remain. The handler `read` also goes straight to `holder.function.hashCode()`, so a caller that comes in through `dispatch` avoids the detour too.

Overflow is the edge case to respect. With `x1` at -2147483648 and `x4` at -2147483647, the mathematical sum is far below zero, but `Int` addition wraps to 1. The present arithmetic also works modulo 2^32 and yields 1 there, so both versions choose the function handler. I therefore keep a plain `Int` sum rather than widening to `Long`, which would send that input to `read`.

One difference is observable in principle: the key helpers are no longer called from this class. Their values never influence the outcome, and they are probably plain value sources, but it still has to be checked that none of them has a side effect something else relies on. The import of `PdfActivity$MediaDescriptionCompat` exists only for one of those calls, so it goes as well. The header comment and the KDoc of `getFunctionDelegate` describe the double dispatch and the cast, so both need rewriting to stay true.

A test should pin down that `getFunctionDelegate` returns the very instance passed to the constructor, and that `hashCode` equals that instance's own hash. For `dispatch`, it should pass a range of `x0`, `x2`, `x3` and `x5` values with `x1 + x4` equal to 1, 0 and some other number, and check that only 1 yields the function. The wrapping pair above belongs in that set. Running the same table against the present arithmetic first would confirm the reduction independently of my derivation.

@@ -1,36 +1,20 @@
 /*
  * Wraps a no-argument function so that write() invokes it, and makes holders compare and hash by
- * that function rather than by identity. getFunctionDelegate and hashCode both go through the
- * companion dispatch with the holder as the only element of args; the selector picks either the
- * handler returning the wrapped function or the one hashing it. hashCode therefore calls
- * getFunctionDelegate, which dispatches a second time.
+ * that function rather than by identity. getFunctionDelegate and hashCode read the function
+ * directly. The companion dispatch gives the same two results to callers that pass the holder as
+ * the first element of args.
  */
 package o
-
-import pe.com.mivaria.blpm.android.client.pdf.`PdfActivity$MediaDescriptionCompat`
 
 internal class MediaItemFunctionHolder(private val function: Function0<*>) :
     setGuidelineEnd,
     getClientVersion {
 
     /**
-     * The stored function comes back only when the selector is 1; the result is cast to Function,
-     * so any other result throws ClassCastException.
+     * Returns the stored function itself, so every call gives the same instance.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val args = arrayOf<Any?>(this)
-        val seed = WebMessagePortBoundaryInterface.write()
-        val salt = `putDouble$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
-        val pepper = `putDouble$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
-        return dispatch(
-            args,
-            `PdfActivity$MediaDescriptionCompat`.RemoteActionCompatParcelizer(),
-            -1398665184,
-            pepper,
-            salt,
-            1398665185,
-            seed
-        ) as kotlin.Function<*>
+        return function
     }
 
     /**
@@ -49,19 +33,7 @@
     }
 
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val seed = `LazyActorCoroutineonSend1$access100`.write()
-        val salt = `putDouble$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
-        val pepper = `accessgetUNDEFINEDp$getDefaultViewModelProviderFactory`.write()
-        return dispatch(
-            args,
-            CardDataSourceUpdateCardStatusCardNotFound.MediaBrowserCompatCustomActionResultReceiver(),
-            904564619,
-            pepper,
-            salt,
-            -904564619,
-            seed
-        ) as Int
+        return function.hashCode()
     }
 
     /**
@@ -72,25 +44,14 @@
     }
 
     companion object {
-        // Picks the handler from a mixed-arithmetic selector over the key arguments.
+        // Picks the handler from the sum of x1 and x4. The other key arguments never influence the
+        // result; they stay in the signature for existing callers.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, x0: Int, x1: Int, x2: Int, x3: Int, x4: Int, x5: Int): Any? {
-            val notX4 = x4.inv()
-            val maskA = (notX4 or x5).inv()
-            val maskB = (notX4 or x5.inv() or x1).inv() or (x1 or x4 or x5).inv()
-            val notX1 = x1.inv()
-            val maskC = (x5 or x4).inv() or ((notX1 or x5).inv() or (notX1 or x4).inv())
-            val linear = x1 + x4 + x3 + 1698977638 * x2 + 1466394737 * x0
-            val linearSquared = linear * linear
-            val mixed = x1 * -1787956080 - 1478154965 + x4 * -1787955198 + maskA * -441 + maskB * -441 +
-                maskC * 441 + x3 * -1787955639 + x2 * 552005654 + x0 * -2013897159 +
-                linearSquared * -429457408
-            val selector = -1250291696 * x1 - 490274816 + -1116082190 * x4 + maskA * -67104753 +
-                -67104753 * maskB + 67104753 * maskC + -1183186944 * x3 + 1553727488 * x2 +
-                1859780608 * x0 + 925827072 * linearSquared + mixed * mixed * -402587648
-            // Any selector other than 1 falls to read, which hashes the delegate; the Int
-            // arithmetic above wraps silently on overflow.
-            return if (selector != 1) read(args) else functionDelegate(args)
+            // Any sum other than 1 falls to read, which hashes the wrapped function; the Int
+            // addition wraps silently on overflow.
+            return if (x1 + x4 != 1) read(args) else functionDelegate(args)
         }
 
         private fun functionDelegate(args: Array<Any?>): Any? {
@@ -100,7 +61,7 @@
 
         private fun read(args: Array<Any?>): Any? {
             val holder = args[0] as MediaItemFunctionHolder
-            return holder.getFunctionDelegate().hashCode()
+            return holder.function.hashCode()
         }
     }
 }
